The semester list and its download helper fail silently. A tap on a row with no matching screen does nothing and leaves no trace. A download leaves no record of which link was requested, what id it got, or why a bad link was rejected. Both should show up in logcat.

The click listener switches on the position and starts qpsub11 through qpsub16 for positions 0 to 5. There is no default branch, so any other position falls through without a sound. Today the six labels in items match the six cases. If someone adds a row to the array without a case, or a header shifts the positions, the tap does nothing. Nothing in the log would explain why. The download helper is quiet in the same way. It parses the string, builds a DownloadManager.Request, sets the notification flag and calls enqueue, and it throws away the returned id. If the constructor rejects the Uri, which it does for schemes other than http and https, the exception escapes with no note of which link caused it.

I use android.util.Log with the class name as the tag and write it fully qualified, the way the method already writes android.content.Context. That keeps the import block as it is. I don't want a toast or any new behaviour in the listener, only a warning in a default branch. The comment above the switch promises that unknown positions "do nothing", so it has to say that they now only log a warning.

In the helper I keep the behaviour exactly as it is. A bad link is logged with its Uri and the exception, then rethrown, so callers still see the same IllegalArgumentException. Catching and swallowing it would change what callers get. A successful enqueue logs the id it returns, so a later download can be tied back to the request. The Javadoc still holds, because nothing waits for the transfer.

Two examples. A tap at position 3 still opens qpsub14 and logs nothing new. A tap at position 6, which is only reachable if the list grows, used to do nothing. Now it also writes a warning naming position 6 and its row id. A link with an unsupported scheme used to throw with no context. Now it logs "cannot download" with the Uri first, then throws the same exception. A test could check that position 0 still reaches qpsub11 and that a non-http link still throws.

@@ -37,7 +37,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The target's last digit is the position plus one. For example, i = 3 ("6
-                // SEMESTER") opens qpsub14. Any position outside 0 to 5 does nothing.
+                // SEMESTER") opens qpsub14. Any position outside 0 to 5 only logs a warning.
                 switch (i) {
                     case 0:
                         startActivity(new Intent(Qplist1.this,qpsub11.class));
@@ -64,6 +64,9 @@
                         startActivity(new Intent(Qplist1.this,qpsub16.class));
 
                         break;
+                    default:
+                        android.util.Log.w("Qplist1", "onItemClick: no screen for position " + i + " (id " + l + ")");
+                        break;
 
                 }}
 
@@ -81,10 +84,18 @@
 
 
         Uri uri = Uri.parse(DownloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        android.util.Log.d("Qplist1", "downloadtthedata: requesting " + uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("Qplist1", "downloadtthedata: cannot download " + uri, e);
+            throw e;
+        }
 
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        android.util.Log.d("Qplist1", "downloadtthedata: enqueued as id " + id);
 
     }}
